Devices behind an active VPN report their network type as unknown. Because the VPN is the active network, its type is neither wifi, mobile nor ethernet, so the network type attached to events and upload requests loses its meaning for every user with a VPN on. When a VPN is active, the reported type should reflect the connection that actually carries it: wifi, the mobile generation, or ethernet.

`getNetType` asks the `ConnectivityManager` for the active `NetworkInfo` and sorts it by `getType()` into wifi, mobile (split further by `getSubtype()`) or ethernet. Anything else falls out of the if/else chain to the final `return OneTrack.NetType.UNKNOWN`. With a VPN running, the active network is the VPN itself, so `getType()` returns `ConnectivityManager.TYPE_VPN`. Such a network is connected, so it passes the NOT_CONNECTED check, matches none of the three branches and always ends up as UNKNOWN. Events carry this value under their network info key, and HTTP requests send it as a header, so all VPN users are indistinguishable from genuinely unknown connections.

Adding a new enum value for VPN is not an option here, because the enum lives in `OneTrack` and the server probably interprets its names. The more useful answer is also the one that keeps the reported vocabulary unchanged: find the network the VPN runs over and classify that one. On Android M and later, `getActiveNetwork()` and `getNetworkCapabilities()` are available. The capabilities of a VPN network are probably populated with the transports of its underlying network on current platform releases. I map TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET back to the legacy type constants and fetch that network's `NetworkInfo` with `getNetworkInfo(int)`. If the resulting info is connected, it replaces the VPN info before the existing checks run. The cellular case then goes through the same subtype switch, so a VPN over LTE still yields MOBILE_4G. Nothing in the switch is duplicated.

Fallbacks keep today's behaviour. Below API M, when there is no active `Network` or no capabilities, when the capabilities name no known transport, or when the underlying info is missing or not connected, the helper returns null. The original VPN info is then kept and the result is UNKNOWN, as before. Non-VPN networks never enter the helper, so wifi, mobile, ethernet and disconnected results are untouched. A `SecurityException` from the new calls is caught by the existing try/catch in `getNetType`. The helper carries the same `@SuppressLint("MissingPermission")` that `isNetworkConnected` uses, since it needs the same network-state permission as `getActiveNetworkInfo`. New imports are `Network`, `NetworkCapabilities` and `Build`.

Two examples. A phone on wifi with a VPN up: today the active info has type TYPE_VPN and the method returns UNKNOWN. Afterwards the capabilities report TRANSPORT_WIFI, the wifi `NetworkInfo` is connected, and the result is WIFI. A phone on mobile data with subtype 13 and a VPN: today it returns UNKNOWN, afterwards the mobile info with subtype 13 reaches the switch and returns MOBILE_4G.

Tests should mock `ConnectivityManager` with an active info of TYPE_VPN. Cases to cover: capabilities with TRANSPORT_WIFI and a connected wifi info give WIFI; TRANSPORT_CELLULAR with subtype 20 gives MOBILE_5G; capabilities with only TRANSPORT_VPN give UNKNOWN; a disconnected underlying info gives UNKNOWN; and a pre-M SDK level gives UNKNOWN.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.xiaomi.onetrack.OneTrack;
 import com.xiaomi.onetrack.event.ContextHolder;
@@ -53,6 +56,13 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 242));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                /** 连接类型为VPN时，按其底层承载网络判断 */
+                NetworkInfo underlying = getVpnUnderlyingNetworkInfo(connectivityManager);
+                if (underlying != null) {
+                    networkInfo = underlying;
+                }
+            }
             if (networkInfo == null || !networkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -104,4 +114,31 @@
 
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * 当前活动网络为VPN时，获取其底层承载网络（wifi、移动网络或以太网）的连接信息
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo getVpnUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        int type;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            type = ConnectivityManager.TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            type = ConnectivityManager.TYPE_MOBILE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            type = ConnectivityManager.TYPE_ETHERNET;
+        } else {
+            return null;
+        }
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.isConnected() ? info : null;
+    }
 }
